Two stock categories, StockMarketBest and StockRealLegalBest, have no counterpart in the UI, and converting either one with toStockCategoryView fails at run time. Callers are told to exclude them first, but the enum offers no way to ask, so each caller has to hard-code those two names and keep them current. A caller should be able to ask a category whether it has a UI counterpart, and to get all categories that do, in declaration order. Those answers must never disagree with the conversion itself. Every existing conversion result, and the exception for those two categories, must stay as it is.

The conversion to the view category is partial, and that fact is buried in control flow. In toStockCategoryView, twenty-seven constants return a StockCategoryView with the same name, while StockMarketBest and StockRealLegalBest each hit a bare break and fall out of the switch to the throw. The only places that say so are comments. The comment after the switch tells callers to exclude those two first or catch the exception, yet nothing in the enum helps them do either.

That matters because the conversion is called on data, not only on fixed constants. Stock.kt does category?.toStockCategoryView() when it maps a stock, so the null check there covers a missing category but not one of the two that cannot be converted. A stock carrying StockRealLegalBest makes that mapping throw. Whether such a stock ever gets that far is something I would have to check, but a caller that wants to be careful today can only compare against two names it has copied from a comment.

So I want two questions answered by the enum: does this category have a view counterpart, and which categories do. The first suits code holding a single category, such as the stock mapping. The second suits code that offers a choice, probably some kind of category picker, where looping over values() and converting each one would fail as soon as it reached StockMarketBest.

The cheapest answer is a method that compares this with the two constants. I don't like it, because the knowledge would then live twice: once as break statements in the switch and once as a comparison. If the view enum later gains a market-best category, somebody has to remember both places, and forgetting one gives a query that contradicts the conversion. Calling the conversion and catching NoWhenBranchMatchedException would keep them in step, but it uses an exception to answer an ordinary question.

What I want is one table that all three answers read. A switch can't be inspected; a map can. I therefore replace the view switch with VIEWS, an EnumMap from StockCategory to StockCategoryView with one entry for each of the twenty-seven constants that return today. hasStockCategoryView is a containsKey on it, categoriesWithView is its key set, and toStockCategoryView is a get followed by the existing failure path when there is no entry.

Passing the view to each constant through a constructor is the obvious alternative, and it would work for the lookup. It makes the constant list heavier, though, and the set of convertible categories would still need to be collected separately. EnumMap gives that set for free, and its keys iterate in declaration order, which is the order I want for a list of categories. It is also a standard library type, so only java.util imports are needed.

Taking two inputs through both versions: StockBestRealSell currently matches its case and returns StockCategoryView.StockBestRealSell. With the table, VIEWS.get finds the entry, the value is not null, and the same constant comes back; hasStockCategoryView gives true. StockRealLegalBest currently breaks out of the switch and ends in NoWhenBranchMatchedException. With the table, get returns null, the if is skipped, and execution reaches that same exception; hasStockCategoryView gives false, so a caller can find out beforehand.

I deliberately keep the throw rather than returning null for the two gaps. The return value is used from Kotlin, where a Java null would slip through as a platform type and surface somewhere less obvious. Existing code may also rely on the exception. The comment explaining that the exception is unchecked and that callers must exclude the two constants stays true, and now there is a proper way to follow its advice.

Initialisation order deserves some care. VIEWS is a static field declared after the constants, so by the time the static block runs, all twenty-nine constants exist and new EnumMap<>(StockCategory.class) can see them. The new effect is that initialising StockCategory now also initialises StockCategoryView, where the switch only touched it when a conversion ran. That is harmless as long as the view enum doesn't refer back to StockCategory in its own static initialisation. It probably doesn't, but I need to check it, since a cycle entered from that side could put null values in the table.

The set handed out must not be a back door into the table. An EnumMap key set supports removal, and removing a key there would remove the mapping and break the conversion for the whole process. Wrapping it with Collections.unmodifiableSet closes that off: iterating and contains work, while any attempt to modify throws. Nothing writes to VIEWS after the static block, so the set is effectively constant and can be shared freely.

Forgetting a new constant behaves much as it does now. If somebody adds a category and leaves it out of the table, the view conversion throws, just as it would with a missing case. The difference is that hasStockCategoryView then reports false for it and categoriesWithView omits it, so code that asks first skips the category instead of failing. The comment on VIEWS should state that consequence.

Several comments need to follow the code. The header says the two constants break out of the switch and that each conversion maps through its own case, and both statements become wrong for the view side. The note on StockStrongestRealSell speaks of both switches. Declaration order still has no influence on either conversion, but it now decides the iteration order of categoriesWithView, and the header should say that. I also want a short remark on StockMarketBest and StockRealLegalBest where they are declared, because the explanation that sat beside the break statements disappears with them.

I leave the entity conversion as a switch. According to the header it returns for all twenty-nine constants, so there is no gap to ask about and no reason to turn it into a table for symmetry. StockFilter.kt calls toStockCategoryEntity, and that call has nothing to do with this. Changing Stock.kt to ask before converting is also a separate decision, since it has to settle what a stock without a displayable category should look like.

A test should pin the agreement between the three answers rather than just a few samples. For every value in values(), if hasStockCategoryView is true then toStockCategoryView must return a constant with the same name(), and otherwise it must throw NoWhenBranchMatchedException. Separately, categoriesWithView should hold twenty-seven elements, lack exactly StockMarketBest and StockRealLegalBest, iterate in the order of values(), and refuse removal. The name comparison is worth having because a slip in one table entry would compile without complaint.

@@ -2,13 +2,19 @@
  * Lists the stock list categories known to the domain layer and converts each into its data-layer
  * counterpart and its UI counterpart. toStockCategoryEntity has a returning case for all
  * twenty-nine constants, so it always returns. toStockCategoryView returns for twenty-seven of
- * them: StockMarketBest and StockRealLegalBest break out of the switch and end at the throw. Both
- * conversions map each constant through its own case to the identically named target, so
- * declaration order has no effect on either of them.
+ * them: StockMarketBest and StockRealLegalBest have no entry in VIEWS and end at the throw.
+ * hasStockCategoryView and categoriesWithView answer from that same table. Both conversions map
+ * each constant to the identically named target, so declaration order has no effect on either of
+ * them; it only sets the iteration order of categoriesWithView.
  */
 package ir.calrovan.app.signal.features.stock.domain;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,12 +27,14 @@
     StockIndexEffectiveMinus,
     StockMostViewed,
     StockMarketState,
+    /** The view enum has no market-best category, so hasStockCategoryView is false for it. */
     StockMarketBest,
     StockBestChangePlus,
     StockBestChangeMinus,
     StockBestTradeVolume,
     StockBestTradeValue,
     StockMostPowerfulRealBuyers,
+    /** The view enum has no real/legal-best category, so hasStockCategoryView is false for it. */
     StockRealLegalBest,
     StockBestLegalBuy,
     StockBestLegalSell,
@@ -47,10 +55,53 @@
     StockLastTradeThirtyDaysPercentMinus,
     /**
      * This constant is declared last, apart from StockStrongestRealBuy, so its ordinal is 28 and
-     * values() lists it at the end. Both switches map it through its own case, so its position
-     * does not affect them.
+     * values() lists it at the end. Both conversions look it up by constant, so its position does
+     * not affect them.
      */
     StockStrongestRealSell;
+
+    /**
+     * The view counterpart of every constant that has one. For a constant left out of this table,
+     * hasStockCategoryView is false and toStockCategoryView throws.
+     */
+    private static final Map<StockCategory, StockCategoryView> VIEWS =
+            new EnumMap<>(StockCategory.class);
+
+    static {
+        VIEWS.put(StockIndexEffectivePlus, StockCategoryView.StockIndexEffectivePlus);
+        VIEWS.put(StockIndexEffectiveMinus, StockCategoryView.StockIndexEffectiveMinus);
+        VIEWS.put(StockMostViewed, StockCategoryView.StockMostViewed);
+        VIEWS.put(StockMarketState, StockCategoryView.StockMarketState);
+        VIEWS.put(StockBestChangePlus, StockCategoryView.StockBestChangePlus);
+        VIEWS.put(StockBestChangeMinus, StockCategoryView.StockBestChangeMinus);
+        VIEWS.put(StockBestTradeVolume, StockCategoryView.StockBestTradeVolume);
+        VIEWS.put(StockBestTradeValue, StockCategoryView.StockBestTradeValue);
+        VIEWS.put(StockMostPowerfulRealBuyers, StockCategoryView.StockMostPowerfulRealBuyers);
+        VIEWS.put(StockBestLegalBuy, StockCategoryView.StockBestLegalBuy);
+        VIEWS.put(StockBestLegalSell, StockCategoryView.StockBestLegalSell);
+        VIEWS.put(StockBestRealBuy, StockCategoryView.StockBestRealBuy);
+        VIEWS.put(StockBestRealSell, StockCategoryView.StockBestRealSell);
+        VIEWS.put(StockSuccessPotencyRate, StockCategoryView.StockSuccessPotencyRate);
+        VIEWS.put(StockPossibleTomorrowBuyingLine,
+                StockCategoryView.StockPossibleTomorrowBuyingLine);
+        VIEWS.put(StockStrongestRealBuy, StockCategoryView.StockStrongestRealBuy);
+        VIEWS.put(StockMaximumPE, StockCategoryView.StockMaximumPE);
+        VIEWS.put(StockMinimumPE, StockCategoryView.StockMinimumPE);
+        VIEWS.put(StockMaximumEPS, StockCategoryView.StockMaximumEPS);
+        VIEWS.put(StockMinimumEPS, StockCategoryView.StockMinimumEPS);
+        VIEWS.put(StockTenAverageVolumePotency, StockCategoryView.StockTenAverageVolumePotency);
+        VIEWS.put(StockThirtyAverageVolumePotency,
+                StockCategoryView.StockThirtyAverageVolumePotency);
+        VIEWS.put(StockLastTradeTenDaysPercentPlus,
+                StockCategoryView.StockLastTradeTenDaysPercentPlus);
+        VIEWS.put(StockLastTradeTenDaysPercentMinus,
+                StockCategoryView.StockLastTradeTenDaysPercentMinus);
+        VIEWS.put(StockLastTradeThirtyDaysPercentPlus,
+                StockCategoryView.StockLastTradeThirtyDaysPercentPlus);
+        VIEWS.put(StockLastTradeThirtyDaysPercentMinus,
+                StockCategoryView.StockLastTradeThirtyDaysPercentMinus);
+        VIEWS.put(StockStrongestRealSell, StockCategoryView.StockStrongestRealSell);
+    }
 
     /**
      * This is a pure lookup with no state; for example, StockMinimumPE returns
@@ -124,74 +175,28 @@
     }
 
     /**
-     * Has one case per constant, like the entity conversion, except that two cases return nothing.
-     * For example, StockBestRealSell returns StockCategoryView.StockBestRealSell, while
-     * StockRealLegalBest breaks out of the switch.
+     * Tells whether toStockCategoryView returns for this constant instead of throwing.
+     */
+    public final boolean hasStockCategoryView() {
+        return VIEWS.containsKey(this);
+    }
+
+    /**
+     * The constants for which hasStockCategoryView is true, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<StockCategory> categoriesWithView() {
+        return Collections.unmodifiableSet(VIEWS.keySet());
+    }
+
+    /**
+     * Looks this constant up in VIEWS. For example, StockBestRealSell returns
+     * StockCategoryView.StockBestRealSell, while StockRealLegalBest has no entry and throws.
      */
     public final StockCategoryView toStockCategoryView() {
-        switch (this) {
-            case StockIndexEffectivePlus:
-                return StockCategoryView.StockIndexEffectivePlus;
-            case StockIndexEffectiveMinus:
-                return StockCategoryView.StockIndexEffectiveMinus;
-            case StockMostViewed:
-                return StockCategoryView.StockMostViewed;
-            case StockMarketState:
-                return StockCategoryView.StockMarketState;
-            case StockMarketBest:
-                // The view enum has no market-best or real/legal-best category, so these two
-                // reach the throw below.
-                break;
-            // The mapping is one to one again from here; the only other gap is StockRealLegalBest
-            // further down.
-            case StockBestChangePlus:
-                return StockCategoryView.StockBestChangePlus;
-            case StockBestChangeMinus:
-                return StockCategoryView.StockBestChangeMinus;
-            case StockBestTradeVolume:
-                return StockCategoryView.StockBestTradeVolume;
-            case StockBestTradeValue:
-                return StockCategoryView.StockBestTradeValue;
-            case StockMostPowerfulRealBuyers:
-                return StockCategoryView.StockMostPowerfulRealBuyers;
-            case StockRealLegalBest:
-                break;
-            case StockBestLegalBuy:
-                return StockCategoryView.StockBestLegalBuy;
-            case StockBestLegalSell:
-                return StockCategoryView.StockBestLegalSell;
-            case StockBestRealBuy:
-                return StockCategoryView.StockBestRealBuy;
-            case StockBestRealSell:
-                return StockCategoryView.StockBestRealSell;
-            case StockSuccessPotencyRate:
-                return StockCategoryView.StockSuccessPotencyRate;
-            case StockPossibleTomorrowBuyingLine:
-                return StockCategoryView.StockPossibleTomorrowBuyingLine;
-            case StockStrongestRealBuy:
-                return StockCategoryView.StockStrongestRealBuy;
-            case StockMaximumPE:
-                return StockCategoryView.StockMaximumPE;
-            case StockMinimumPE:
-                return StockCategoryView.StockMinimumPE;
-            case StockMaximumEPS:
-                return StockCategoryView.StockMaximumEPS;
-            case StockMinimumEPS:
-                return StockCategoryView.StockMinimumEPS;
-            case StockTenAverageVolumePotency:
-                return StockCategoryView.StockTenAverageVolumePotency;
-            case StockThirtyAverageVolumePotency:
-                return StockCategoryView.StockThirtyAverageVolumePotency;
-            case StockLastTradeTenDaysPercentPlus:
-                return StockCategoryView.StockLastTradeTenDaysPercentPlus;
-            case StockLastTradeTenDaysPercentMinus:
-                return StockCategoryView.StockLastTradeTenDaysPercentMinus;
-            case StockLastTradeThirtyDaysPercentPlus:
-                return StockCategoryView.StockLastTradeThirtyDaysPercentPlus;
-            case StockLastTradeThirtyDaysPercentMinus:
-                return StockCategoryView.StockLastTradeThirtyDaysPercentMinus;
-            case StockStrongestRealSell:
-                return StockCategoryView.StockStrongestRealSell;
+        StockCategoryView view = VIEWS.get(this);
+        if (view != null) {
+            return view;
         }
         // NoWhenBranchMatchedException is unchecked, so nothing forces callers to handle it. Code
         // that may pass StockMarketBest or StockRealLegalBest has to exclude them first or catch
